The shadow muxer in the composition tests discards each sample's presentation timestamp, so the export test can count frames and check the mixed sound but cannot tell whether video samples are stamped in order or land inside the 1 s composition. Keep the timestamps and check them.

The Muxer shadow records three things per native handle: the output path, the track formats and the concatenated sample bytes. In nativeWriteSampleData the comment says plainly that timestamps and flags are not kept, and only the bytes go into data. The export test therefore checks, besides the track count and the audio length, that 26 frames' worth of 384-byte samples reach track 0, and that the audio levels read 1300 and then 1000. An export that wrote every frame with the same timestamp, or with timestamps running backwards or past the end, would still pass.

The extractor readback cannot carry timing, because nativeStop hands ShadowMediaExtractor one flat byte array per track. So I keep the timestamps beside the bytes in the shadow itself. A new map, times, uses the same "handle/track" key as data, and each write appends its pts in write order. A track's samples can bundle several frames, so the number of timestamps need not equal the number of frames, and I do not compare those two counts. The test knows only the output path that the completed listener reports, not the handle. A small lookup, sampleTimes, finds the handle through paths and returns that track's list, or null when no muxer wrote that path.

In the export test, after the frame count, I fetch track 0's timestamps for done.get(0). I assert that the list exists and is not empty, that each value is at least the previous one, and that the last is at most 1000000 µs. The 26 frames at 40 ms each run from 0 to 1 s, so the last stamp should be 1000000. I allow equal neighbours rather than demand strictly increasing values, because a bundled sample may repeat a stamp.

Today a run writing pts 0, 40000, 0 to the video track passes the export test. Once the check is in, the third value is lower than the second and the test fails. A last stamp of 1040000 also fails the new bound. The lists are CopyOnWriteArrayList, since the runnable writes from its own thread while the test reads. The comment in nativeWriteSampleData has to change to say where timestamps now go.

@@ -88,6 +88,16 @@
         static final Map<Long, String> paths = new ConcurrentHashMap<>();
         static final Map<Long, List<MediaFormat>> formats = new ConcurrentHashMap<>();
         static final Map<String, ByteArrayOutputStream> data = new ConcurrentHashMap<>();
+        /** Presentation timestamps per "handle/track", in write order, one per written sample. */
+        static final Map<String, List<Long>> times = new ConcurrentHashMap<>();
+
+        /** The timestamps written to a track of the muxer that wrote path, or null if none did. */
+        static List<Long> sampleTimes(String path, int track) {
+            for (Map.Entry<Long, String> e : paths.entrySet()) {
+                if (e.getValue().equals(path)) return times.get(e.getKey() + "/" + track);
+            }
+            return null;
+        }
         @RealObject
         MediaMuxer real;
 
@@ -120,9 +130,10 @@
             // Java 8.
             byte[] bytes = new byte[size];
             ((ByteBuffer) buf.duplicate().position(offset)).get(bytes);
-            // A track's samples are concatenated in write order; timestamps and flags are not
-            // kept.
+            // A track's samples are concatenated in write order and their timestamps go to times;
+            // flags are not kept.
             data.computeIfAbsent(muxer + "/" + track, k -> new ByteArrayOutputStream()).write(bytes, 0, size);
+            times.computeIfAbsent(muxer + "/" + track, k -> new CopyOnWriteArrayList<>()).add(pts);
             ShadowMediaMuxer.nativeWriteSampleData(muxer, track, buf, offset, size, pts, flags);
         }
 
@@ -305,6 +316,12 @@
         }
         // 26 frames for the 1 s composition.
         assertEquals(26, frames);
+        // The video samples are stamped in order and none lies past the 1 s composition.
+        List<Long> pts = Muxer.sampleTimes(done.get(0), 0);
+        assertNotNull(pts);
+        assertFalse(pts.isEmpty());
+        for (int i = 1; i < pts.size(); i++) assertTrue(pts.get(i) >= pts.get(i - 1));
+        assertTrue(pts.get(pts.size() - 1) <= 1000000);
         x.unselectTrack(0);
         x.selectTrack(1);
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
